The favourites pager jumps back to the first picture whenever anything under this device's likes changes. Unliking one picture, or liking a new one elsewhere, throws the user off the picture they were looking at. The pager should stay on the same picture when it is still liked. If that picture was removed, it should stay at the nearest remaining position.

The value listener in onCreateView fires on every change to the device's likes node and gets the whole list each time. It rebuilds the list of viewPagerModel pages and hands it to a brand-new ViewPagerAdaper through mViewPager.setAdapter. Setting a fresh adapter on a ViewPager resets the current item to 0. So any change at all sends the user back to the first page, even a change to a picture they are not viewing. The class comment says the listener stays attached so that likes and unlikes made elsewhere show up here. That makes these changes an expected, routine event and not a rare one.

The plain fix would be to read mViewPager.getCurrentItem() before swapping the adapter and restore that index afterwards. That is not enough. The list is ordered by signature, newest first, so a new like shifts every page one index later. Removing a like that sits before the current page shifts every later page one index earlier. An index alone would then land on a neighbouring picture. Each child of the snapshot has a stable key, so I remember the keys of the pages currently shown. Before the new adapter goes in, I take the key at the current index. After it is set, I look that key up in the new key list. Keeping the new adapter, and not mutating the old one, also keeps the existing behaviour where pages whose picture changed are rebuilt.

If the key is gone because the picture on screen was the one unliked, I fall back to the old index, clamped to the last page. The user then lands on the picture that took its place, or on the new last picture when the removed one was last. When the list becomes empty I skip positioning entirely, and the no-favourites message still shows exactly as before. On the first delivery the key list is empty, so there is no remembered key. getCurrentItem gives 0 and the clamp keeps it at 0, which is the same first page as today. I use setCurrentItem with smoothScroll false so the restore does not animate across pages.

Take an example with likes ordered A, B, C and the user on index 2, which is C. If B is unliked, today the pager shows A at index 0. With the change, the new keys are A, C, the remembered key C is found at index 1, and the pager stays on C. If C itself is unliked, the key is missing, so the index is the smaller of 2 and 1, which is 1, and the pager shows B. If a newer like D arrives, the list becomes D, A, B, C and the pager stays on C at index 3, not jumping to D.

The remembered keys must be replaced every time the adapter is replaced, so they always describe the pages on screen. A test should pin down three things: the viewed picture survives an unlike before it, a removed last page clamps to the new last page, and an empty list leaves the message visible without errors.

@@ -37,6 +37,9 @@
 
     private ViewPager mViewPager;
     private TextView mTvNoFavourites;
+    // The keys of the likes behind the pages shown now, in page order, so the picture being
+    // viewed can be found again after the adapter is replaced.
+    private ArrayList<String> mKeys = new ArrayList<>();
 
     public static MyFavouriteFragment newInstance() {
         return new MyFavouriteFragment();
@@ -54,14 +57,30 @@
                 .orderByChild("signature").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // Setting a new adapter moves the pager back to the first page, so the picture
+                // being viewed is remembered by its key first.
+                int current = mViewPager.getCurrentItem();
+                String currentKey = current < mKeys.size() ? mKeys.get(current) : null;
                 ArrayList<viewPagerModel> likes = new ArrayList<>();
+                ArrayList<String> keys = new ArrayList<>();
                 // getChildren follows the query's order, so the pages follow ascending signature;
                 // an empty node gives an empty list.
                 for (DataSnapshot data : dataSnapshot.getChildren()) {
+                    keys.add(data.getKey());
                     likes.add(new viewPagerModel(data.getValue(LikesModel.class)));
                 }
                 // A new adapter, so pages whose picture changed are built again.
                 mViewPager.setAdapter(new ViewPagerAdaper(getContext(), likes));
+                mKeys = keys;
+                if (!likes.isEmpty()) {
+                    // Stay on the same picture wherever it moved; if it was removed, stay at the
+                    // same position, or the last one if the list got shorter.
+                    int position = currentKey == null ? -1 : keys.indexOf(currentKey);
+                    if (position < 0) {
+                        position = Math.min(current, likes.size() - 1);
+                    }
+                    mViewPager.setCurrentItem(position, false);
+                }
                 // The message shows exactly when the list is empty, including after the last like
                 // is removed.
                 mTvNoFavourites.setVisibility(likes.isEmpty() ? View.VISIBLE : View.GONE);
